The caption under the delete icon is fixed to the English text "Drag here to delete" in grey, so screens using this view cannot translate it or match their colours. Callers need a way to change the caption's text and colour. The caption and icon must also stay centred even when the caption's width changes or the controls are placed before the view is first laid out.

The delete caption is created once in setup with a literal string and Color.GRAY, and nothing public changes its text or colour afterwards. The only way to reposition the delete controls from outside is setActiveRect, which calls setupDeleteContents to place the icon and caption. That method centres each view by subtracting half of its current getWidth() and getHeight(), so its result depends on when it runs. If those sizes are zero, the left or top edge lands on the centre line instead of the middle of the view.

Just offering a text setter is not enough, for this reason. A caption with WRAP_CONTENT width gets a new width after its text changes, but its x stays wherever setupDeleteContents last put it. Take a 1080 px wide view with a 300 px caption: textX is 540 - 150 = 390. If a translated caption measures 500 px, it still starts at 390 and its middle sits at 640 instead of 540. The same gap probably exists already. The fragment calls setActiveRect while building the view, likely before the first layout. In that case deleteImage.getWidth() is 0, imageX comes out as 540, and the 198 px icon is shifted 99 px to the right until setActiveRect happens to be called again.

I could post a re-centring runnable from the setter. Hooking layout instead covers both the setter and the existing first-layout case in one spot. TextView.setText on a wrap_content view requests a layout, so after a caption change this FrameLayout's onLayout runs with the new measured width. Overriding onLayout to call super and then setupDeleteContents recomputes the position from real sizes every time. setX and setY only change the translation and do not request another layout, so this cannot loop. viewRect is refreshed in onMeasure, which always runs before layout, so the band between activeRect.bottom and viewRect.bottom is current. If setActiveRect was never called, activeRect is empty and the icon simply centres in the whole height, which is harmless. The call in setActiveRect stays, because a new active rect alone does not trigger a layout.

The public surface is a setter for the caption text, a matching getter, and a setter for its colour. The defaults in setup stay as they are, so the fragments that never call these keep today's caption and colour. Visibility and alpha are still driven by onTouchEvent and showOrHide, so the new setters do not touch them. Because the caption stays INVISIBLE rather than GONE while the lid is open, it keeps its measured width and the re-centring still holds.

A test should set a longer caption, run a measure and layout pass at a fixed size, and check that the caption's x equals viewRect.centerX() minus half its width. A second test should check that an icon placed by setActiveRect before layout is centred once layout has happened. Checking that getDeleteText returns "Drag here to delete" by default pins down the unchanged default.

@@ -227,6 +227,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Re-centres the delete controls with their laid-out sizes, so a caption whose width
+        // changed, or controls placed before the first layout with zero sizes, end up centred.
+        setupDeleteContents();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector runs first so its callbacks update the focused object's position, scale and
         // rotation before the outside test below. Returning true consumes every event, including
@@ -409,6 +417,25 @@
     public void setImage(Bitmap image) {
         this.image = image;
         activeView.invalidate();
+    }
+
+    /**
+     * Replaces the caption under the delete icon, e.g. with a translated string; the default is
+     * "Drag here to delete". The caption is re-centred on the layout its new width triggers.
+     */
+    public void setDeleteText(CharSequence text) {
+        deleteText.setText(text);
+    }
+
+    public CharSequence getDeleteText() {
+        return deleteText.getText();
+    }
+
+    /**
+     * Colour of the caption under the delete icon; the default is Color.GRAY.
+     */
+    public void setDeleteTextColor(int color) {
+        deleteText.setTextColor(color);
     }
 
     /**
